On the recommendation tab, focusing the first row waits a fixed 800 ms and then looks exactly once. If the row is not there yet, focus never arrives and a remote-control user is left without a selection; if the row is ready at once, the user still waits. The pending focus also fires after the user has left the tab or moved up to the tab bar, pulling focus away. The first row should take focus as soon as it is ready, within a reasonable limit, survive a pause of the screen, and never take focus back from another tab or the tab bar.

The weak point is the tail of focusFirstItem. After the optional scrollToPosition(0), it posts a lambda with a delay of 800 ms, and that lambda asks findViewHolderForAdapterPosition(0) for a holder. If there is one, its itemView gets requestFocus(); if there is none, nothing happens and nothing tries again. The number stands for "the list has probably been laid out by now", but nothing ties it to the list's real state.

That guess fails in both directions. Suppose row 0 appears 900 ms after the call, because the data or the layout is slow. The single look at 800 ms gets null, and the request is lost although the row turns up 100 ms later. Suppose instead that the row is ready within one frame. The user still waits the full 800 ms, which on a remote-driven screen feels like a dropped key press.

The second problem is that nothing can call the lambda off. It is anonymous, so no other method has a handle on it, and it checks nothing but the holder. setUserVisibleHint only handles the branch where the tab becomes visible, so leaving the tab within the 800 ms does not stop it. The same goes for a user who presses up to the tab bar: the comment on onDelayedShow says focus moves only when the tab bar does not hold it, but that is decided when the request is made, not when focus actually moves.

I want to treat a focus request as a small piece of state: open, then closed by success, by the user going elsewhere, or by running out of time. A focusRequested flag, a deadline and one reusable Runnable are enough. The Runnable looks for row 0 every 50 ms and stops after 5000 ms. In the 900 ms example the looks before that find nothing, and the one at around 900 ms focuses the row. In the fast case the first or second look succeeds, so the wait falls to roughly 50 ms.

Simply raising 800 to something larger is the obvious small alternative, and I reject it: it makes the common case slower and still loses the request whenever the guess is too short. Reacting to a layout listener is more tempting. However, RecyclerView can apply adapter changes to its children without a layout pass of the view itself, so a listener for the view's layout can miss the moment that matters. A child-attach callback has a similar gap when an existing row is rebound. A short, bounded poll has none of these holes and costs little.

Looking earlier does bring a new danger. Right after scrollToPosition(0) the list still holds the children of its old position, and with adapter changes outstanding a holder may be about to be replaced. Today the long delay hides this. So each look is skipped while isLayoutRequested() or hasPendingAdapterUpdates() is true, and the Runnable simply comes round again. Only a settled list is asked for its first row.

I also want success to mean that focus was really taken. requestFocus() returns a boolean which the present lambda ignores. A row that exists but cannot take focus yet, for example because it has no size, returns false, and in that case the request should stay open. If row 0 can never take focus, the looks end at the deadline and focus stays where it was, as it does now when no holder is found. The deadline is tested after the look, so a blocked main thread cannot use up the whole wait without a single attempt.

Leaving the tab should close the request outright. setUserVisibleHint(false) is the natural signal, so its missing else branch calls the cancel method. A request can also be made while the tab is already hidden, for instance when the page arrives late; RecommendPageCallback calls focusFirstItem(false). For that case each look checks getUserVisibleHint() as well. Because the first look is posted rather than run inline, a request made while the visibility change is still being handled sees the settled value.

The tab bar needs more care. I cannot drop every request while HomeActivity_lxyy.tabFocused is true, because a caller may deliberately ask for the first row while the tab bar holds focus, and today that works. What matters is the tab bar taking focus after the request was made. So I store the value of tabFocused with the request and close it only when the bar holds focus now and did not then. A request made with the bar already focused still goes through.

Pausing is different from leaving. If another screen briefly covers this one, today's lambda still runs and the row ends up focused underneath. Cancelling in onPause would lose that and could leave the user with no selection on return. So onPause only stops the checks and leaves the flag set, and onResume starts them again with a full wait. If the tab bar has gained focus in between, the next look closes the request. Destroying the view closes it for good, since the rows it waits for belong to that view.

Overlapping requests also become simpler. RecommendItemClickListener calls focusFirstItem(true) and the page callback calls it with false, so two can fall close together, and at present each posts its own lambda. With a shared Runnable, a new request removes the queued check and restarts the wait, so at most one is outstanding. A scroll asked for by the earlier call has already been issued, so nothing of it is lost.

The signature of focusFirstItem stays as it is, and so does its early return when the fragment is not resumed or has no view, so both callers compile and behave as before apart from timing and the cases where focus is withheld. The cancel method can run before any view exists, because visibility hints may arrive early, so it checks rootView for null before touching it. onResume does the same before restarting. SystemClock.uptimeMillis() is the right clock for the deadline, since it is the time base that posted callbacks use.

Several comments have to follow. The one on focusFirstItem promises a wait of 800 ms and an unchanged focus if no holder exists by then, which stops being true. The ones on setUserVisibleHint and onDelayedShow should say when a request is dropped, and the class header deserves a sentence on the overall rule, since it now spans several lifecycle methods.

A test should pin down the timing first: a row that appears after 900 ms gets focus, and a row that is already settled gets it well before 800 ms. Then come the withheld cases: hiding the tab, or the tab bar gaining focus, between the request and the row's arrival leaves focus alone, while a request made with the bar already focused still succeeds. Finally, a pause and resume with the request open should end with row 0 focused, and an empty list should stop being checked once 5000 ms have passed. What I still have to check is that the superclass passes the visibility hint on; if it does not, getUserVisibleHint() keeps its default of true and only the cancel on hiding applies.

@@ -5,11 +5,14 @@
  * RecommendPageCallback and RecommendResCallback, push results into the adapter. Both callbacks
  * re-arm firstResume on failure, so the next resume retries. Tag lists requested by the page
  * callback come back through onTagLoaded, and the page's background URL is kept so it can be
- * reapplied when the tab becomes visible.
+ * reapplied when the tab becomes visible. A request to focus the first row stays open until that
+ * row can take focus, and is dropped when the user leaves the tab, moves to the tab bar, or the
+ * wait limit passes.
  */
 package com.brivetor.libmain.lxyyhome.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +36,50 @@
     private static final String TAG = "RecommendFragment";
 
     /**
+     * Pause between two looks for row 0 while a focus request is open.
+     */
+    private static final long FOCUS_CHECK_INTERVAL_MS = 50;
+
+    /**
+     * How long a focus request stays open before it is given up.
+     */
+    private static final long FOCUS_WAIT_LIMIT_MS = 5000;
+
+    /**
      * True until the first resume; the failure callbacks set it back to true so the next onResume
      * reloads.
      */
     boolean firstResume = true;
 
     /**
+     * True while a focus request waits for row 0; it stays true across a pause.
+     */
+    private boolean focusRequested;
+
+    /**
+     * Whether the tab bar already held focus when the open request was made.
+     */
+    private boolean tabFocusedAtRequest;
+
+    /**
+     * Uptime in milliseconds after which the open request is given up.
+     */
+    private long focusDeadline;
+
+    /**
+     * The single callback shared by all focus requests, so that a queued check can be removed.
+     */
+    private final Runnable focusCheck = this::checkFirstItemFocus;
+
+    /**
      * Background URL from the last matching page; null until that page arrives.
      */
     String coverImageUrl;
 
     /**
      * Does nothing until the fragment is resumed and its view exists. After the optional scroll to
-     * the top, the row 0 lookup waits 800 ms; if no holder exists by then, focus is left
-     * unchanged.
+     * the top, row 0 takes focus as soon as it is laid out; if it cannot do so within the wait
+     * limit, focus is left unchanged. A new request replaces one that is still open.
      */
     public void focusFirstItem(boolean scrollToTop) {
         if (!resumed || rootView == null) {
@@ -55,12 +88,56 @@
         if (scrollToTop) {
             ((RecyclerView) rootView).scrollToPosition(0);
         }
-        rootView.postDelayed(() -> {
-            RecyclerView.ViewHolder viewHolder = ((RecyclerView) rootView).findViewHolderForAdapterPosition(0);
-            if (viewHolder != null) {
-                viewHolder.itemView.requestFocus();
+        focusRequested = true;
+        tabFocusedAtRequest = HomeActivity_lxyy.tabFocused;
+        startFocusChecks();
+    }
+
+    /**
+     * Starts the checks for the open request with a full wait ahead of it.
+     */
+    private void startFocusChecks() {
+        focusDeadline = SystemClock.uptimeMillis() + FOCUS_WAIT_LIMIT_MS;
+        rootView.removeCallbacks(focusCheck);
+        rootView.post(focusCheck);
+    }
+
+    /**
+     * Looks for row 0 once and queues the next look if it cannot take focus yet. The list is only
+     * asked when no layout or adapter change is outstanding, since its rows may be stale before.
+     */
+    private void checkFirstItemFocus() {
+        if (!focusRequested) {
+            return;
+        }
+        boolean movedToTabBar = HomeActivity_lxyy.tabFocused && !tabFocusedAtRequest;
+        if (movedToTabBar || !getUserVisibleHint()) {
+            cancelFocusRequest();
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) rootView;
+        if (!recyclerView.isLayoutRequested() && !recyclerView.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
+            if (viewHolder != null && viewHolder.itemView.requestFocus()) {
+                cancelFocusRequest();
+                return;
             }
-        }, 800);
+        }
+        if (SystemClock.uptimeMillis() >= focusDeadline) {
+            cancelFocusRequest();
+            return;
+        }
+        recyclerView.postDelayed(focusCheck, FOCUS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Closes the open request, if any; safe to call before the view exists.
+     */
+    private void cancelFocusRequest() {
+        focusRequested = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(focusCheck);
+        }
     }
 
     @Override
@@ -70,6 +147,20 @@
             firstResume = false;
             onLazyLoad();
         }
+        if (focusRequested && rootView != null) {
+            startFocusChecks();
+        }
+    }
+
+    /**
+     * Only stops the checks; a request that is still open is taken up again by the next onResume.
+     */
+    @Override
+    public void onPause() {
+        if (rootView != null) {
+            rootView.removeCallbacks(focusCheck);
+        }
+        super.onPause();
     }
 
     /**
@@ -105,19 +196,22 @@
 
     /**
      * Reapplies the stored background each time the tab becomes visible; before the page loads,
-     * the URL is null.
+     * the URL is null. Hiding the tab drops an open focus request.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             loadBackground(coverImageUrl);
+        } else {
+            cancelFocusRequest();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
 
     /**
-     * Moves focus into the list only when the activity's tab bar does not hold focus.
+     * Moves focus into the list only when the activity's tab bar does not hold focus. The request
+     * is dropped if the tab bar takes focus before row 0 is ready.
      */
     @Override
     public void onDelayedShow() {
@@ -184,4 +278,13 @@
     public void onTagFailed(String tag, String error) {
         ToastUtils.showToast(activity, "获取标签数据失败" + error);
     }
+
+    /**
+     * The awaited row belongs to the view, so an open focus request ends with it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFocusRequest();
+        super.onDestroyView();
+    }
 }
